When the add-air screen is opened or recreated, nothing in the log shows how its dependencies were put together. The activity's store may hand back a view model from before the recreation, while a new API service and repository are built beside it and go unused. Today that looks exactly like a fresh start, so stale data or surplus clients are hard to explain. At debug level, the log should show which service, repository and view model each activity instance received, clearly enough to recognise a retained view model. What gets provided must not change.

The module provides each dependency silently. `providePlanApiService` builds a client of its own and returns the service, `provideAddAirRepository` pairs two data sources, and `provideAddAirViewModel` asks a `ViewModelProvider` for the `AddAirViewModel`. The comment in that last method states the catch: the factory runs only when the activity's store has no view model of this class yet. Which of the two cases occurred is known only inside `ViewModelProvider`, and no trace of it reaches the log.

The catch matters because `factory` is a parameter of `provideAddAirViewModel`, so Dagger has to supply it before the store is even consulted. `Injector` constructs the module with an activity, so a recreated activity probably gets a new module and a new chain. If the store still holds the earlier view model, the new service and repository are built for nothing, and the screen goes on using the old ones. Someone investigating stale results would naturally suspect the new repository, which is the wrong object.

Three steps are worth a line each: the service, because each one means another client; the repository, because it carries the two data sources; and the view model, because it may be older than both. Each line needs to identify the objects and the activity it belongs to. I use `System.identityHashCode` in hexadecimal for that. It calls no method on the object, so it is safe for the service, which is probably a generated proxy, and for an activity or view model whose `toString` could be long or overridden. Identity hashes can collide in theory, but for comparing a handful of objects in one log that is acceptable, and the comment on the helper says they only hold within one process.

The tempting alternative is to wrap `factory` in another factory that logs when its create method is called, which would print "created" directly. I decide against it because the wrapper would take the place of `AddAirViewModelFactory` in the call to `ViewModelProvider`, and it would have to forward every form of creation the lifecycle library may use. A diagnostic should not be able to alter how the view model is made. Comparing ids gives the same answer while `ViewModelProvider(activity, factory)` keeps exactly the arguments it has now.

Take a first launch where the activity hashes to 1a2b3c and the view model to 4d5e6f. The present lines return the view model and write nothing. The new lines end with "Activity 1a2b3c: view model 4d5e6f taken from the activity's store". Suppose the device is then rotated and the new activity hashes to 7a8b9c. The present lines are silent again. The new ones report a service and a repository with new ids under 7a8b9c, followed by "Activity 7a8b9c: view model 4d5e6f taken from the activity's store". The repeated 4d5e6f shows that the view model was retained. A different id there would mean the factory had run.

The signatures and return types of the three methods stay as they are, which matters because Dagger resolves by return type and its generated factories call these methods. The two helpers are private and carry no `@Provides`, so they add nothing to the graph. The messages go out through `Log.d`, since they describe normal operation and not a fault. They contain only ids and fixed words, so the base URL does not appear in them.

A test should pin down that two requests against the same store return the same view model and log the same view model id, and that a fresh store yields a different instance. It should also check that the repository line names the two data sources that were passed in. One thing still has to be checked: if local JVM tests call this module, `android.util.Log` has to be mocked there or set to return default values, because the stubbed platform class throws otherwise.

@@ -5,6 +5,8 @@
  * return type, so renaming a method changes nothing, but changing a return type breaks the chain.
  */
 package com.valmefen.library.tourplan.dagger.module
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -28,7 +30,9 @@
     fun providePlanApiService(): IAddAirApiService {
         // This module builds its own client from the base URL rather than sharing one with the
         // other modules.
-        return getClientBuilder("https://api-tourplan.example/front/api/").build().create(IAddAirApiService::class.java)
+        val service = getClientBuilder("https://api-tourplan.example/front/api/").build().create(IAddAirApiService::class.java)
+        logStep("air API service ${idOf(service)} built on its own client")
+        return service
     }
 
     @ApplicationScope
@@ -46,7 +50,12 @@
     @ApplicationScope
     @Provides
     fun provideAddAirRepository(localDataSource: AddAirLocalDataSource, remoteDataSource: AddAirRemoteDataSource): AddAirRepository {
-        return AddAirRepository(localDataSource, remoteDataSource)
+        val repository = AddAirRepository(localDataSource, remoteDataSource)
+        logStep(
+            "repository ${idOf(repository)} pairs local source ${idOf(localDataSource)} " +
+                "with remote source ${idOf(remoteDataSource)}"
+        )
+        return repository
     }
 
     @ApplicationScope
@@ -59,7 +68,31 @@
     @Provides
     fun provideAddAirViewModel(factory: AddAirViewModelFactory): AddAirViewModel {
         // The factory runs only when the activity's store has no view model of this class yet.
-        return ViewModelProvider(activity, factory).get(AddAirViewModel::class.java)
+        val viewModel = ViewModelProvider(activity, factory).get(AddAirViewModel::class.java)
+        // An id already logged for an earlier activity means the store kept the old view model, so
+        // the repository built for this activity is not the one it uses.
+        logStep("view model ${idOf(viewModel)} taken from the activity's store")
+        return viewModel
+    }
+
+    /**
+     * Writes one debug line for a step of the chain. Every line starts with the id of the activity,
+     * so the steps that belong to one activity instance can be read together.
+     */
+    private fun logStep(step: String) {
+        Log.d(TAG, "Activity ${idOf(activity)}: $step")
+    }
+
+    /**
+     * Short id for comparing instances between log lines. It calls no method on the instance and
+     * has a meaning only within one run of the process.
+     */
+    private fun idOf(instance: Any): String {
+        return Integer.toHexString(System.identityHashCode(instance))
+    }
+
+    companion object {
+        private const val TAG = "AddAirModule"
     }
 
 }
